The salary list shows each city's figure and a bar scaled to the highest salary, but nothing says whether a city pays above or below the typical level for the chosen column. Readers have to work that out across many rows. Let a screen opt in to having each label also state, as a signed whole percentage, how far the city lies from the column's average, for example "￥4500 (-10%)". Cities without a salary must not drag the average down and keep their plain label. The average should be readable by callers. Screens that do not opt in must look exactly as today.

The adapter gives a reader two things per city: the label, which is "￥" followed by the salary, and a bar whose length is the salary divided by maxSalary. Only the bar is anchored to the top of the column. A bar at two thirds tells me how far the city is behind the best-paid one, not whether it is a good or poor place to earn that salary. The missing reference point is the average of the picked column, and nothing in updateMaxSalary collects it: the loop keeps only the largest value it meets.

That loop is still the right place to get the average. It already visits every item, already reads the salary through extractSalary and so already respects salaryType, and the header comment says that setting salaryType triggers it. If I add a sum and a count there, averageSalary is always as fresh as maxSalary and can never describe a different column from the bars. Computing it in onBindViewHolder instead would walk the whole list for every row that is bound, and a separate public refresh method would give callers a second thing to remember.

The main decision is what to do with a salary of 0. It is the starting value of currentMax, and a city with no figure in the column most plausibly carries it. I have to treat that as an inference, but nobody is really paid nothing, so counting such a city would distort the average. I therefore count only salaries above 0. The maximum comparison stays as it is, because a 0 never beats currentMax anyway.

Take a column with three cities at 6000, 4000 and 0. Today the labels read "￥6000", "￥4000" and "￥0", and no average exists. With the comparison on, the sum is 10000 over two counted cities, so averageSalary is 5000 and the labels become "￥6000 (+20%)", "￥4000 (-20%)" and "￥0". Had I counted the third city, the average would be about 3333 and 4000 would read as 20% above it, which is the opposite message.

The comparison has to be opt-in. The label may be narrow in some layouts, and a screen that uses this adapter today expects the plain amount. So showAverageGap starts as false, and with it off salaryLabel returns the same "￥" plus salary that onBindViewHolder assigns now. The bar keeps its own calculation from salary and maxSalary, so the feature touches only text. I leave the switch as a plain property that is read at bind time and say so in its comment: a screen that flips it while rows are showing has to rebind them. I prefer that to a hidden refresh, since updateMaxSalary itself does not refresh rows either.

The percentage needs guarding where there is nothing to compare with. If the items are null or empty, or every salary in the column is 0, averageSalary is 0 and dividing by it would give a meaningless result; rounding a NaN would even throw. salaryLabel returns the plain label whenever the average or the salary is not above 0, which covers those cases and the city without a figure in one condition. In the null or empty branch I also set averageSalary back to 0, so that an average from earlier items does not survive next to the fallback scale of 100.

For the arithmetic I add the salaries up in a Long, because a long list of large Int values could overflow an Int sum, and I keep the average as a Float so that the gap is not skewed by truncation first. The gap is rounded to a whole percent. Positive values get an explicit plus sign, negative ones bring their own minus, and a city that rounds to the average shows "(0%)". I think that last form is more honest than dropping the suffix, which would look like missing data.

averageSalary is readable from outside but only the adapter sets it. maxSalary is openly writable, and I leave that alone because other code may set it, but there is no reason to open the new value in the same way. The average also shares the freshness rule of the scale: if items are replaced after the column was picked, updateMaxSalary has to run again. Whether the screens do that already still has to be checked, but the bars need it just as much.

A test should pin the 6000, 4000 and 0 column with the comparison on, expecting an average of 5000 and the three labels above, and the same column with it off, expecting plain amounts. It should also cover a column of only zeros, an empty list after a filled one, and a city exactly at the average. One more useful check is that maxSalary comes out the same for these inputs whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per city for the salary column picked by salaryType, scaling every bar against
- * maxSalary. Setting salaryType recomputes maxSalary from the current items. onBindViewHolder then
- * reads both values to fill the label and the bar.
+ * maxSalary. Setting salaryType recomputes maxSalary and averageSalary from the current items.
+ * onBindViewHolder then reads these values to fill the label and the bar. With showAverageGap on,
+ * the label also says how far the city lies from the average of the column.
  */
 package valletec
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MajorSalaryBinding
 import com.zalnevan.aspire.module.remoted.objects.MjAspireMajorSalaryData
+import kotlin.math.roundToInt
 import ui.adapter.BaseListAdapter
 
 class MajorSalaryAdapter(context: Context) :
@@ -30,6 +32,19 @@
     var maxSalary = 100
 
     /**
+     * Average of the picked column over the cities with a salary above 0, or 0 when there is no
+     * such city. It is refreshed together with maxSalary.
+     */
+    var averageSalary = 0f
+        private set
+
+    /**
+     * Adds the distance from averageSalary to each label, such as "￥4500 (-10%)" for an average of
+     * 5000. It is read when a row is bound, so rows already showing need a rebind after a change.
+     */
+    var showAverageGap = false
+
+    /**
      * Maps salaryType 1 to 5 onto the fields salary1 to salary5.
      */
     fun extractSalary(data: MjAspireMajorSalaryData): Int {
@@ -43,25 +58,51 @@
         }
     }
 
+    /**
+     * The plain amount, followed by the gap to the average if that is switched on and both the
+     * salary and the average are above 0.
+     */
+    private fun salaryLabel(salary: Int): String {
+        val label = "￥" + salary
+        if (!showAverageGap || salary <= 0 || averageSalary <= 0f) {
+            return label
+        }
+
+        val gap = ((salary - averageSalary) * 100 / averageSalary).roundToInt()
+        // Negative numbers bring their own sign, positive ones need it added.
+        val signedGap = if (gap > 0) "+$gap" else gap.toString()
+        return "$label ($signedGap%)"
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MajorSalaryViewHolder {
         return MajorSalaryViewHolder(MajorSalaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * Null or empty items fall back to a scale of 100.
+     * Recomputes maxSalary and averageSalary. Null or empty items fall back to a scale of 100 and an
+     * average of 0.
      */
     fun updateMaxSalary() {
         val items = items
         if (items == null || items.isEmpty()) {
             maxSalary = 100
+            averageSalary = 0f
         } else {
             var currentMax = 0
+            var salarySum = 0L
+            var salaryCount = 0
             items.forEach {
                 val extractSalary = extractSalary(it)
                 if (extractSalary > currentMax) {
                     currentMax = extractSalary
                 }
+                // Cities without a salary in this column must not pull the average down.
+                if (extractSalary > 0) {
+                    salarySum += extractSalary
+                    salaryCount++
+                }
             }
+            averageSalary = if (salaryCount > 0) salarySum.toFloat() / salaryCount else 0f
 
             // Dividing by 0.9 leaves headroom so the biggest bar fills about 90%: a top salary of
             // 9000 gives a scale of 10000. If no salary is above 0, the scale stays at 100.
@@ -76,7 +117,7 @@
         if (data != null) {
             viewHolder.binding.salaryNameView.text = data.cityName
             val salary = extractSalary(data)
-            viewHolder.binding.salaryPercentView.text = "￥" + salary
+            viewHolder.binding.salaryPercentView.text = salaryLabel(salary)
 
             // With a scale of 10000, a salary of 4500 draws 0.45 of the bar.
             val percent = salary.toFloat() / maxSalary
